The share card works out its padding and line spacing once when sizing the bitmap and again when drawing the text. Adjusting one and missing the other would clip or misplace lines. Keep the card's measurements in one place, with the resulting image unchanged.

Both `obtainBitmap` and `onDraw` compute `padding` as `context.dp2pxFloat(20f)` and `lineHeight` as `textPaint.textSize * 1.8f`. The first uses them to choose the bitmap height, the second to place each line of text. The two copies must agree, but nothing enforces that. If someone raises the factor to 2.2 only in `onDraw`, the text of a full six-line card grows past a height that was still calculated with 1.8, and the bottom of the last line is cut off.

I make the measurements private members next to `textPaint`, since `lineHeight` derives from its `textSize` and has to be initialised after it. `padding`, `lineHeight` and the width are fixed values, so plain properties are enough. The height is different: `lines` is empty when the view is constructed, so a stored height would always fit a card with one row. It therefore has a getter that reads `lines.size` at the time of the call. Passing the values from `obtainBitmap` to `onDraw` is not an option, because the framework fixes the signature of `onDraw`.

The dp conversions now run at construction instead of on each call. That is safe here because the text size is already converted at that point, and `ScheduleFinishActivity` creates the view lazily with itself as the context. If the display density changed during the life of one view, the old code would have mixed a new padding with an old text size; now all values stay consistent with each other.

Assuming `dp2pxFloat` multiplies by the density, take a density of 2 and six lines. Padding is 40, line height is 57.6, and the height is 80 + 345.6, truncated to 425, with a width of 640. The new members give the same 640 by 425. With no lines, `coerceAtLeast(1)` still reserves one row, so the height is 137 both ways. A test should pin the bitmap size for zero and for several lines, and should bind data twice on one view to show that the height follows the current `lines`.

@@ -24,6 +24,13 @@
         textSize = context.dp2pxFloat(16f)
     }
 
+    // Card geometry in pixels, shared by the bitmap size and the drawing.
+    private val padding = context.dp2pxFloat(20f)
+    private val lineHeight = textPaint.textSize * 1.8f
+    private val cardWidth = context.dp2pxFloat(320f).toInt()
+    private val cardHeight: Int
+        get() = (padding * 2 + lineHeight * lines.size.coerceAtLeast(1)).toInt()
+
     /**
      * Takes the data to draw; the card is ready when block runs.
      */
@@ -46,13 +53,9 @@
     }
 
     fun obtainBitmap(): Bitmap {
-        val padding = context.dp2pxFloat(20f)
-        val lineHeight = textPaint.textSize * 1.8f
-        val w = context.dp2pxFloat(320f).toInt()
-        val h = (padding * 2 + lineHeight * lines.size.coerceAtLeast(1)).toInt()
-        measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-        layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY))
+        layout(0, 0, cardWidth, cardHeight)
+        val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
     }
@@ -60,8 +63,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
-        val padding = context.dp2pxFloat(20f)
-        val lineHeight = textPaint.textSize * 1.8f
         lines.forEachIndexed { index, line ->
             canvas.drawText(line, padding, padding + lineHeight * index + textPaint.textSize, textPaint)
         }
